When the app meets a local database at a version that no migration covers, the tables are dropped and rebuilt empty, and nothing in the app can find out. To the rest of the code, that start looks exactly like a first install: every table is simply empty. Callers should be able to ask whether the stored data was kept, newly created or wiped for this run, and get a reliable answer even if they ask before anything else has used the database. That lets the app fetch lost data again or explain the loss. What is kept or dropped must not change.

The builder in AppDatabase combines two policies. It registers MIGRATION_5_6, so a version 5 file is carried forward with its rows, and it calls fallbackToDestructiveMigration(), so any other version mismatch is settled by dropping the tables and creating them again. The second policy is a reasonable choice for a local store that can mostly be refilled, but it runs in silence. The app goes on with empty tables and no sign that they held anything a moment ago.

The only hook on the builder today is onCreate, and it does nothing but write a debug line. It also does not fire in the case I care about. Room calls onCreate when it makes a new database, whereas a destructive upgrade goes through a different callback, onDestructiveMigration, which the present object does not override. So the one moment when user data disappears is also the one moment this code ignores.

Take a device with a version 4 file. No path leads from 4 to 6, so Room drops every table and recreates them. Under the present lines the caller gets a working database, even the debug line stays unwritten, and an empty result from a query means either "new user" or "we just lost your data". With the new lines, getDataOrigin returns WIPED for that start. A version 5 file goes through MIGRATION_5_6 and gives KEPT, and a device with no file at all gives CREATED.

Three outcomes are enough, and I model them as an enum called DataOrigin. A Boolean for "wiped" would cover the worst case, but it would lump a first install together with an ordinary start, and those two call for different behaviour as well: one probably leads to onboarding, the other to nothing special. An enum also keeps the calling code readable, since a when over three named cases explains itself.

The obvious alternative is a listener passed in by the caller and run from the callback. I decide against it for two reasons. The callbacks run while Room is still opening the file, so a listener that reacted in the natural way, by querying or inserting through a DAO, would be asking for the database in the middle of its own opening. And because getInstance ignores everything but the first caller's context, a listener argument would work only for whoever happens to come first. A value that can be asked for at any time has neither problem.

Timing is the subtle part. Room's build() does not open the file; the first real use does. If the new function merely returned a stored field, a caller asking early would get the starting value whatever was about to happen. So getDataOrigin first obtains the shared instance, then touches openHelper.writableDatabase, which forces the open and lets the callbacks run, and only then reads the field. If the file is already open, that access is cheap and has no further effect on the answer.

The starting value is KEPT, and that is deliberate. When Room keeps the rows, neither onCreate nor onDestructiveMigration is called, so no event exists that could set it. Starting from KEPT and letting the two callbacks overwrite it covers all three cases without a fourth "unknown" state that every caller would have to handle. The starting value never escapes too early, because the only reader opens the file beforehand.

The field sits beside instance in the companion object, because it describes the one shared database and nothing else. It is marked @Volatile for a similar reason to instance: the thread that first opens the file may be a background one, while the question comes from the main thread. Only the callbacks write it. If the database were ever closed and opened again within the same process, the second open would find a current file, call neither callback, and leave an earlier WIPED in place, which is still the truth about this run.

Opening can fail, for example when the tables of a migrated file do not match the entities. In that case the access to writableDatabase throws, and getDataOrigin passes the exception on and does not invent an answer. I think that is right, since the first DAO query would run into the same failure. The call also does disk work on the calling thread on first use. The builder already allows main-thread queries, so that is no new kind of cost here, but it deserves a sentence in the documentation.

The answer lasts only as long as the process. If the app is killed after a wipe and before anyone asks, the next start finds a valid version 6 file and reports KEPT. Remembering the event across restarts would need a separate store and a way to acknowledge it, which is more than this need justifies now. I state the limit in the comment on the function, so that a caller knows to ask at startup. Likewise, a file that was deleted beforehand is indistinguishable from a first install and counts as CREATED.

Nothing changes for existing callers. getInstance keeps its signature and its locking, so code such as the messaging service, which calls AppDatabase.getInstance(applicationContext) and takes a DAO from it, compiles and behaves as before. The builder options stay the same and the debug line in onCreate stays too. Two comments have to follow the code, though: the one saying that onCreate only logs becomes false, and the header should mention what happens to versions outside the 5-to-6 step.

Tests belong on a device or an emulated Android runtime, since they need real files. Each case prepares app_db, asks for the origin before touching any DAO, and checks the answer: no file gives CREATED, a file with the current tables at version 6 or 5 gives KEPT with a seeded row still present, and a version 4 file gives WIPED with that row gone. A version 7 file is worth a case as well, because the fallback covers downgrades too. The field lives for the whole process, so each case probably needs a fresh one.

@@ -2,7 +2,9 @@
  * Builds and shares the app's one Room database over the listed entities, with a DAO accessor per
  * area and DisabledCategoriesConverter applied to all of them. getInstance builds it lazily on
  * first use and then returns that same object to every caller and thread. The builder allows
- * main-thread queries and keeps data across the 5-to-6 upgrade through a no-op migration.
+ * main-thread queries and keeps data across the 5-to-6 upgrade through a no-op migration. Any
+ * other version change drops all tables and creates them again empty; getDataOrigin tells callers
+ * whether that happened in this run.
  */
 package com.evlafen.htwallet.data.local
 
@@ -53,6 +55,29 @@
 import timber.log.Timber
 
 /**
+ * Where the contents of the tables came from when this process opened the database file. The
+ * tables are empty after both CREATED and WIPED, so queries alone cannot tell the two apart.
+ */
+enum class DataOrigin {
+    /**
+     * Room opened an existing file and left its rows in place, either because its version already
+     * matched or because a migration covered the step.
+     */
+    KEPT,
+
+    /**
+     * There was no database file, as on a first install or after the app's data was cleared.
+     */
+    CREATED,
+
+    /**
+     * A file existed at a version with no migration path to the current one, so Room dropped all
+     * tables and created them again empty.
+     */
+    WIPED
+}
+
+/**
  * Any change to this entity list or its columns needs a version bump; exportSchema = false means
  * Room writes no schema file to compare versions against.
  */
@@ -83,6 +108,13 @@
         @Volatile
         private var instance: AppDatabase? = null
         /**
+         * Written by the builder's callback while Room opens the file. It starts as KEPT because
+         * Room calls neither onCreate nor onDestructiveMigration when it keeps the rows. Volatile
+         * because the thread that opens the file need not be the one that asks.
+         */
+        @Volatile
+        private var dataOrigin: DataOrigin = DataOrigin.KEPT
+        /**
          * An empty migrate body still counts as a path from 5 to 6, so Room opens a version 5 file
          * without dropping it and leaves its tables unchanged, then checks them against the
          * entities and fails if they differ.
@@ -98,14 +130,25 @@
                 AppDatabase::class.java, "app_db"
             )
                 .allowMainThreadQueries()
+                // Applies to every version step without a migration, up or down. The callback below
+                // records when it was used.
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_5_6)
                 .addCallback(object : RoomDatabase.Callback() {
                     // Runs only when Room first creates the database file, not on every open, and
-                    // only logs.
+                    // only logs and records the origin.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        dataOrigin = DataOrigin.CREATED
                         Timber.d("buildDataclasses")
+                    }
+
+                    // Runs instead of onCreate when Room drops the tables of an existing file. The
+                    // file is still being opened here, so this must not use the DAOs and only
+                    // records the origin.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        dataOrigin = DataOrigin.WIPED
                     }
                 }).build()
         }
@@ -121,5 +164,18 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
         }
+
+        /**
+         * Tells whether the stored data was kept, newly created or wiped when this process opened
+         * the database. Opens the file on the calling thread if nothing has used it yet, and
+         * throws whatever that open throws. The answer stays the same for the life of the process
+         * but is not remembered after it, so a caller that reacts to WIPED should ask at startup.
+         */
+        fun getDataOrigin(context: Context): DataOrigin {
+            // build() does not open the file. The callbacks that set dataOrigin run during this
+            // access, so it has to come before the read.
+            getInstance(context).openHelper.writableDatabase
+            return dataOrigin
+        }
     }
 }
